The customer-service tests only ever switch off the QQ and refund channels together. Nothing shows that the two flags work on their own, or that every channel is visible when the server switches nothing off. Changing the flags also means editing the store's permission object by hand inside each test. The clipboard helper throws when nothing has been copied, so no test can assert that the clipboard stays empty until a label is clicked. I want channel flags to be easy to set when opening the screen, and cases for the default layout and for each flag alone.

The class reaches the contact screen the way a user does. It runs the start-up tasks, starts the main screen and waits until the service config is saved under the `qq` key of `share_data`. Then it opens tab 3 and clicks the 联系客服 row. Three tests build on `openFromMeTab`. The first copies the QQ and chat ids and dials the hotline. The second refuses CALL_PHONE and still expects the dialer. The third casts `server.store().appPermission()` to a `JsonObject`, sets `qq_view_status` and `refund_view_status` to 0, opens the screen, and checks that `titleView` and `hintView` are GONE while `contentView` stays VISIBLE.

The gap is in what the third test can and cannot show. Both flags are switched off at once, so a screen that hid QQ and refund together whenever either flag was 0 would pass. A screen that read the refund flag into both views would pass too. No test opens the screen with one flag off and checks that the other channel survives. The first test, which runs with untouched flags, never asserts visibility, so a regression that hid a channel by default would only show up as a click on a GONE view. `performClick` still fires on a GONE view, so that click would not catch it.

Changing the flags is also awkward. The only way to switch a channel off is the cast-and-`addProperty` sequence written inside the test body, before `openFromMeTab`. It works only because it runs before the start-up tasks fetch the config. Copying that block into every new case is how the ordering gets lost. A case that sets the flag after opening would test nothing.

So the feature I want is an option on the opening path. `openFromMeTab` takes a varargs list of flag names, `String... switchedOff`. Before the start-up tasks run, it sets each named property to 0 on the store's app-permission object. Varargs keeps the zero-argument calls in the first two tests compiling unchanged, and they behave exactly as now. When the list is empty I skip touching the store at all, so those two tests do not even read the permission object they never needed. The flag names stay the exact strings the server uses, `qq_view_status` and `refund_view_status`. I do not invent constants or new flag names, because those two are the only ones I know the server honours.

I prefer this over a separate setup helper that tests call before `openFromMeTab`. A separate helper could still be called in the wrong order. It could also be called after `startMain`, when the config has already been fetched. Folding the flags into the one method that starts everything fixes the order in one place. I also considered a helper that takes a map of flag values. Every case here only switches a channel off, though, and a map would invite values whose meaning I cannot check from this class. Names that always mean "set to 0" match what the existing test already does.

The hidden-channels test then becomes `openFromMeTab("qq_view_status", "refund_view_status")`. Its comment about setting flags on the store's object has to change, because the test no longer does that itself. The comment now says the two flags are switched off through the opening path. The assertions stay: `titleView` and `hintView` GONE, `contentView` VISIBLE, 请先登录 on the chat click, and `supportService` null. I also add a check that `valueView` stays VISIBLE. The hotline is another channel the two flags must not touch. `JsonObject` is still imported and now used only inside `openFromMeTab`.

The default case goes into the first test, right after it opens the screen. With no flags switched off, `titleView`, `contentView`, `valueView` and `hintView` must all be VISIBLE. That pins the baseline the flag cases are measured against. I leave `actionView` out because I have nothing here that says what drives its visibility.

Two new cases cover each flag alone. With `openFromMeTab("qq_view_status")`, `titleView` is GONE while `hintView`, `contentView` and `valueView` are VISIBLE. Clicking `hintView` must still open `ApplyRefundActivity`, and clicking `contentView` must still put `location_service` on the clipboard. With `openFromMeTab("refund_view_status")`, `hintView` is GONE and `titleView` is VISIBLE and still reads 点击复制QQ：10000000. Clicking it copies 10000000 and shows 已复制. Both cases log in with the same number as the first test, so the only difference from the default is the flag.

Take the refund-only case as an example. Today there is no way to run it without repeating the cast block. With the option, the store carries `refund_view_status` 0 and `qq_view_status` untouched. The expected result is `hintView.getVisibility()` equal to `View.GONE` (8) and `titleView.getVisibility()` equal to `View.VISIBLE` (0). If the screen wrongly tied QQ to the refund flag, `titleView` would come back 8 and this case would fail, while the existing combined case would still pass.

The clipboard helper is the second awkwardness. It chains `getPrimaryClip().getItemAt(0)`, and its own comment says it throws when nothing has been copied. That rules out the natural check that opening the screen copies nothing by itself. I change it to read the primary `ClipData` once and return null when there is none. Otherwise it returns the first item's text as before. Every existing call comes after a click, so those calls return the same strings as today. The comment changes to describe the null result, because the old wording becomes false. The change needs the `android.content.ClipData` import.

With that, the first test asserts `clipboard()` is null right after opening and before any label is clicked. Under the present helper that same call would throw a NullPointerException instead of failing a readable assertion. Under the new one it returns null, and after the `titleView` click it returns "10000000" as before. One detail still needs checking: Robolectric probably resets the clipboard between tests, since the clip otherwise carries over from an earlier case. The existing tests do not rely on a fresh clipboard in the same way, since each of their reads follows a click.

For edge cases, repeated flag names are harmless, since `addProperty` simply writes 0 twice. An empty call is the default path. No flag is ever set to 1 by the option, so nothing here can switch on a channel the store itself switched off. The refused-permission test is untouched and keeps calling `openFromMeTab()` with no arguments.

Every existing assertion stays as it is. The change only adds checks and cases, and moves the flag setup into the shared opener so its ordering before the start-up tasks holds for every case that uses it.

@@ -13,6 +13,7 @@
 import static testsupport.Backend.assertOpens;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -49,8 +50,18 @@
         Backend.grantPermissions();
     }
 
-    /** Start-up settings, the main screen (its care tab loads the service config), 我的 tab, row 联系客服. */
-    ContactServiceActivity openFromMeTab() {
+    /**
+     * Start-up settings, the main screen (its care tab loads the service config), 我的 tab, row 联系客服.
+     * Each flag named in switchedOff is set to 0 on the object the store returns for app
+     * permissions before anything starts, so the server hands out that channel switched off.
+     */
+    ContactServiceActivity openFromMeTab(String... switchedOff) {
+        if (switchedOff.length > 0) {
+            JsonObject flags = (JsonObject) server.store().appPermission();
+            for (String flag : switchedOff) {
+                flags.addProperty(flag, 0);
+            }
+        }
         Backend.startupTasks();
         startMain();
         // The screen is opened only after the config is stored locally, so it reads the values
@@ -63,9 +74,10 @@
 
     static String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Reads the first item of the primary clip. If no click had copied anything, the clip
-        // would be null and this line would throw.
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // Reads the first item of the primary clip, or gives null if no click has copied anything
+        // yet.
+        ClipData clip = clipboard.getPrimaryClip();
+        return clip == null ? null : clip.getItemAt(0).getText().toString();
     }
 
     @Test
@@ -73,6 +85,12 @@
         Backend.login(server, "13800000121");
         ContactServiceActivity service = openFromMeTab();
         SettingsBaseBinding screen = service.contactBinding;
+        // With no flag switched off every channel is shown, and opening the screen copies nothing.
+        assertEquals(View.VISIBLE, screen.titleView.getVisibility());
+        assertEquals(View.VISIBLE, screen.contentView.getVisibility());
+        assertEquals(View.VISIBLE, screen.valueView.getVisibility());
+        assertEquals(View.VISIBLE, screen.hintView.getVisibility());
+        assertNull(clipboard());
         // Each label carries a value from the service config: the hotline on valueView, the chat
         // id on contentView and the QQ number on titleView.
         assertEquals("客服电话：400-000-0000", screen.valueView.getText().toString());
@@ -100,6 +118,23 @@
         assertEquals("在线客服暂不可用", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Switching off QQ alone leaves the refund form and the chat id reachable. */
+    @Test
+    public void qqSwitchedOffAloneLeavesTheOtherChannels() {
+        Backend.login(server, "13800000121");
+        ContactServiceActivity service = openFromMeTab("qq_view_status");
+        SettingsBaseBinding screen = service.contactBinding;
+        assertEquals(View.GONE, screen.titleView.getVisibility());
+        assertEquals(View.VISIBLE, screen.hintView.getVisibility());
+        assertEquals(View.VISIBLE, screen.contentView.getVisibility());
+        assertEquals(View.VISIBLE, screen.valueView.getVisibility());
+
+        screen.hintView.performClick();
+        assertOpens(ApplyRefundActivity.class, shadowOf(service).getNextStartedActivity());
+        screen.contentView.performClick();
+        assertEquals("location_service", clipboard());
+    }
+
     /** The call permission refused when asked: the dialer, which needs none, opens all the same. */
     @Test
     public void hotlineOpensTheDialerWhenTheCallPermissionIsRefused() {
@@ -124,21 +159,35 @@
     /** Channels the server switches off stay hidden; without a user the online chat only asks to log in. */
     @Test
     public void hiddenChannelsAndSignedOutChat() {
-        // The flags are set on the object the store returns for app permissions, before the screen
-        // is opened.
-        JsonObject flags = (JsonObject) server.store().appPermission();
-        flags.addProperty("qq_view_status", 0);
-        flags.addProperty("refund_view_status", 0);
-        ContactServiceActivity service = openFromMeTab();
+        // The QQ and refund flags are switched off through the opening path, before anything
+        // starts.
+        ContactServiceActivity service = openFromMeTab("qq_view_status", "refund_view_status");
         SettingsBaseBinding screen = service.contactBinding;
         assertEquals(View.GONE, screen.titleView.getVisibility());
         assertEquals(View.GONE, screen.hintView.getVisibility());
-        // contentView stays visible because only the QQ and refund flags were switched off.
+        // contentView and valueView stay visible because only the QQ and refund flags were
+        // switched off.
         assertEquals(View.VISIBLE, screen.contentView.getVisibility());
+        assertEquals(View.VISIBLE, screen.valueView.getVisibility());
 
         screen.actionView.performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         // No login happens in this test, so the chat click leaves supportService unset.
         assertNull(service.supportService);
     }
+
+    /** Switching off the refund form alone keeps the QQ label, its value and its copy. */
+    @Test
+    public void refundSwitchedOffAloneStillCopiesQq() {
+        Backend.login(server, "13800000121");
+        ContactServiceActivity service = openFromMeTab("refund_view_status");
+        SettingsBaseBinding screen = service.contactBinding;
+        assertEquals(View.GONE, screen.hintView.getVisibility());
+        assertEquals(View.VISIBLE, screen.titleView.getVisibility());
+        assertEquals("点击复制QQ：10000000", screen.titleView.getText().toString());
+
+        screen.titleView.performClick();
+        assertEquals("10000000", clipboard());
+        assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+    }
 }
